The upgrade tests only follow the happy paths and one rejection. Several ways out of the update offer are never exercised. Nobody checks that pressing ignore on an optional offer really downloads and installs nothing. A forced update is only tried with a bad checksum, never with a good one. Nothing covers an APK address the server cannot deliver. Nothing checks that a stale APK left in the downloads folder is never handed to the installer when a newer version is offered. I want these paths pinned down, so that a regression in any of them shows up in the tests.

Today the test class has four cases. The unedited list yields an optional offer, and confirming it ends in an installer intent plus a kept APK. UpdateBiz 1 with a rewritten Md5 yields a forced offer whose download is rejected. UpdateBiz 3 opens a browser chooser. VerCode 1 counts as not newer and deletes a stored APK, and a missing list shows "Not Found" as a toast. The negative button of the optional offer is only looked at, through its label being the ignore string, and is never pressed. The forced offer is only ever combined with a wrong checksum. The forced test mixes two variables, so the suite cannot say which of them caused its outcome.

The gaps fall out of that structure. For the forced path we know the ignore button is hidden and a bad MD5 installs nothing. We never learn whether a forced update with a correct MD5 installs at all, so a bug that made every forced download fail would still pass. For the optional path we never learn what ignoring does. Clicking the hidden-but-present negative button is not the concern. The concern is that the visible ignore on an optional offer must not quietly start the download anyway. A download that fails at the HTTP level, rather than at the checksum, is not covered either. The last gap is a one-byte file already sitting at the APK path when a newer version is offered. The suite only places such a file in the not-newer case.

I want to add four cases rather than widen the existing ones, because each existing test asserts one clear story and its comments say so. The optional-ignore case builds the home with the installer handler registered and takes the latest alert dialog. It presses BUTTON_NEGATIVE and idles the main looper. It then expects three things: the offer no longer showing, no APK on disk, and no started activity. There is a subtlety here. Without the ignore, a confirm would make loadingDialog2 the newest dialog, as the forced test shows after idling. So I also assert that the latest dialog is still the offer itself. That catches a download started behind the user's back even if it has not finished writing the file yet, which the file check alone could miss.

The forced-with-right-MD5 case serves the list with only "UpdateBiz":0 replaced by "UpdateBiz":1. It checks the negative button is GONE, as the existing forced test does, then confirms. It expects exactly what the optional test expects after confirming: a VIEW intent with the APK MIME type and the file kept. The two variables are now separated. Forced plus good MD5 installs, and forced plus bad MD5 does not. If the forced branch broke its own download, only this new case would fail.

Both the optional test and this new one need the same ending. They poll with HostPage.waitUntil until peekNextStartedActivity is non-null, take the intent, and compare action, type and file existence. Copying those five lines into three tests would invite drift. So I move them into a private helper that waits and asserts, and the optional test calls it in place of its inline block. The helper uses the apk field, so it is an instance method rather than static like startHome. It keeps the existing comment about why peeking is used, because that reasoning still applies. The asserts stay exactly the same, only relocated, so no check is loosened.

For the unavailable APK I need the list to point at a path the PosServer does not serve. The browser test already proves that the unedited list, with UpdateBiz changed, leads to server.getBaseUrl() + "/update/paddc.apk". So the list text very probably contains "/update/paddc.apk". I rewrite that to "/update/missing.apk" with a plain string replace. The replace would silently do nothing if the address were stored differently, for instance with escaped slashes, and the test would then pass for the wrong reason. So I first assert that the fetched list contains the original path. That guard makes the assumption explicit instead of hidden.

After confirming, this case mirrors the bad-MD5 test. It idles the looper, expects loadingDialog2 to be the newest dialog, waits for it to stop showing, then expects no APK and no started activity. The download file name is probably derived from settings rather than the URL, but I cannot be sure of that. If the name came from the URL's last segment, the check on paddc.apk would be trivially true. So I also assert that no missing.apk exists next to it in the same directory. Either way a partial or error-body file must not survive. I deliberately do not assert a toast text for this path. The list-level failure shows the reason phrase, but whether the APK download does the same is not something the code shown establishes. Pinning it would be guessing.

The stale-APK case writes the same one-byte file as the not-newer test, but keeps VerCode 2 so the offer appears. The message must still read "新版本 2 可以安装", which confirms the stored file does not change what is offered. Confirming must then end in the installer through the shared helper. Afterwards the file at the APK path must be longer than one byte. The stored byte can never match the list's Md5, so handing it to the installer unchanged would be a real fault. Whether the app deletes it first or simply overwrites it does not matter to the test. Only the result does.

Two worked examples make the difference concrete. Take the unedited list with the ignore button pressed. Under the present suite nothing runs this path, so an implementation that started the download on either button would pass every test. Under the new suite the offer is the latest dialog after idling, apk.exists() is false, and getNextStartedActivity() is null. Such an implementation would fail on the assertSame against the offer. Now take the list with UpdateBiz 1 and the original Md5. Today no test serves it. With the new case it must produce an ACTION_VIEW intent of type application/vnd.android.package-archive, with the APK kept.

Each test fits the existing lifecycle. serveList enqueues a single list response, which is all a single startHome needs, since the APK itself comes from the PosServer that every test starts. The @After method already shuts down lists when it is non-null, so the new serveList callers need no cleanup of their own. The installer handler is registered at the start of each new case, as in the existing install tests. Otherwise a missing installer would be indistinguishable from "nothing was started".

Then the comments. The file header says UpdateBiz chooses among three paths and lists what the tests inspect. I extend it with a sentence naming the extra ways out of the offer that are now covered, so it stays true. The class Javadoc describes only the confirm-download-install chain. I add that ignoring, a failed download or a wrong MD5 must start nothing and leave no APK behind, because that is now asserted. No existing assertion, name or helper signature changes. startHome, serveList, standInList and handle are used exactly as before.

One edge I considered is timing in the ignore case. Because nothing is expected to happen, there is no condition to poll on. A download that started asynchronously and finished later could slip past the file check. The dialog check covers that, since the click in the forced test shows loadingDialog2 synchronously once the looper idles. So the ignore test does not need an arbitrary sleep. That keeps it as deterministic as the others.

What these cases pin down overall is the full decision table around the offer: optional confirm, optional ignore, forced with good MD5, forced with bad MD5, unreachable APK, stale stored APK, not newer, missing list and browser. Every branch now has a test that fails if it starts something it should not, or fails to start something it should.

@@ -5,7 +5,10 @@
  * MainActivity and inspects the dialogs, toasts, started intents and the APK file. The list's
  * UpdateBiz value selects the path: the unedited list gives an offer with an ignore button, 1
  * hides that button, and 3 opens a browser chooser. Fake handler activities are registered first
- * so that the installer and browser intents resolve.
+ * so that the installer and browser intents resolve. Besides the accepted downloads, the tests
+ * cover ignoring an optional offer, a forced offer whose MD5 matches, an APK address the PosServer
+ * does not serve and a stale APK left at the download path, so that every way out of the offer
+ * is pinned down.
  */
 package com.telvebex.paddc;
 
@@ -54,6 +57,7 @@
 /**
  * MainActivity checks the update list (AppConfig.UpgradeUrl, pointed at the POS stand-in) on start and
  * offers a newer VerCode by UpdateBiz; confirming downloads the APK, checks its MD5 and starts the installer.
+ * Ignoring the offer, a failed download or a wrong MD5 must start nothing and leave no APK behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAppTest {
@@ -102,13 +106,23 @@
         assertEquals(home.getString(R.string.ignore), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The installer starts only after the download completes, so the test polls. Peeking
-        // leaves the intent in place for getNextStartedActivity below.
-        HostPage.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(apk.exists());
+        assertInstallerStarted(home);
+    }
+
+    @Test
+    public void ignoringAnOptionalUpdateDownloadsAndInstallsNothing() throws Exception {
+        handle(Intent.ACTION_VIEW, "installer", null, "application/vnd.android.package-archive");
+        MainActivity home = startHome();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirm would make loadingDialog2 the newest dialog once the main looper idles, so
+        // the offer staying the newest one shows that no download was started behind the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void forcedUpdateWithTheRightMd5IsInstalled() throws Exception {
+        handle(Intent.ACTION_VIEW, "installer", null, "application/vnd.android.package-archive");
+        // Only UpdateBiz changes here, so the Md5 still matches the served APK and the forced
+        // path must end in the installer just like the optional one.
+        serveList(standInList().replace("\"UpdateBiz\":0", "\"UpdateBiz\":1"));
+        MainActivity home = startHome();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(home);
+    }
+
+    @Test
     public void browserUpdateOpensTheBrowserWithTheApkAddress() throws Exception {
         // The browser handler matches http VIEW intents and has no MIME type, which fits a plain
         // web address.
@@ -149,6 +177,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.getBaseUrl() + "/update/paddc.apk", view.getDataString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anApkTheServerDoesNotHaveInstallsNothing() throws Exception {
+        handle(Intent.ACTION_VIEW, "installer", null, "application/vnd.android.package-archive");
+        String list = standInList();
+        // The list names the APK by the address the browser test expects. Renaming it points the
+        // download at a path the PosServer does not serve; the first check makes sure the
+        // replacement really happens instead of silently leaving the list unchanged.
+        assertTrue(list.contains("/update/paddc.apk"));
+        serveList(list.replace("/update/paddc.apk", "/update/missing.apk"));
+        MainActivity home = startHome();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home.loadingDialog2, ShadowDialog.getLatestDialog());
+        // The failed download must close the loading dialog and keep no file under either name.
+        HostPage.waitUntil(() -> !home.loadingDialog2.isShowing());
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getParentFile(), "missing.apk").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +222,21 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aStoredApkIsReplacedByTheDownloadBeforeInstalling() throws Exception {
+        handle(Intent.ACTION_VIEW, "installer", null, "application/vnd.android.package-archive");
+        // The same one-byte file as in the test above, but this time the list's VerCode 2 is
+        // newer, so the stale file must not be what reaches the installer.
+        Files.write(apk.toPath(), new byte[]{1});
+        MainActivity home = startHome();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 2 可以安装", shadowOf(offer).getMessage().toString());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(home);
+        assertTrue(apk.length() > 1);
+    }
+
     /** Starts the home and waits for its update check to show the offer (or open the browser). */
     private static MainActivity startHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +244,17 @@
         HostPage.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || shadowOf(home).peekNextStartedActivity() != null);
         return home;
+    }
+
+    /** Waits for the confirmed download to finish and checks that the installer got the kept APK. */
+    private void assertInstallerStarted(MainActivity home) throws InterruptedException {
+        // The installer starts only after the download completes, so the test polls. Peeking
+        // leaves the intent in place for getNextStartedActivity below.
+        HostPage.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());
     }
 
     private String standInList() throws Exception {
